PlayQueueBinLimitField can only be set from a Number. Code that holds the limit as text, for instance from an input field or an imported setting, gets a ClassCastException even for a plain "50" and has to convert it first. Setting the limit should also accept decimal text, ignoring whitespace around it. Text that is not a whole number, or that does not fit an Int, should fail with an IllegalArgumentException that quotes the text, and the queue should keep its old limit. Numbers must be handled exactly as they are today, and so must null and values of other types.

The setter takes its value as Any?, because that is the signature of a mutable property reference, but its first step after casting the receiver is the cast value as Number followed by toInt(). That cast is the only conversion there is. A caller that goes through this reference generically, without knowing that binLimit is an Int, can therefore pass a Long or a Float but not the string "50". The string fails with a ClassCastException that talks about types and says nothing about the limit. I can only infer who would pass text; an import or an input form is the probable case.

The conversion belongs at the point where __value is computed. Both paths use that Int: an unmanaged queue assigns it to realmObject.binLimit, and a managed queue widens it with toLong() for longTransport. If text becomes an Int there, neither path has to know where the number came from. The stored value is still a 64-bit integer. Converting inside the two branches would duplicate the parsing and could let them drift apart. Asking callers to parse first is what they must do today, and each of them would then choose its own rules for whitespace and bad input.

I test for CharSequence rather than String, since text from an input widget is often some other CharSequence. The text is turned into a String, trimmed and given to toIntOrNull. That function returns null both for malformed text and for a number outside the Int range, so a single check covers both failures. I prefer it to toInt(), whose NumberFormatException would not mention the property. The new IllegalArgumentException names PlayQueue.binLimit and quotes the text as it was received, including any whitespace, which makes a stray character easier to find.

With "50", the present line throws at the cast. With the new conversion, __value is 50, so an unmanaged queue gets binLimit 50 and a managed one passes 50L to longTransport. With " 50 " the outcome is the same, because the whitespace is trimmed. With "abc", the present line throws a ClassCastException, while the new code throws the IllegalArgumentException. In both cases this happens before __reference is read, so nothing is written and the queue keeps the limit it had.

Numbers need a deliberate decision, because toInt() is lossy: the Long 4294967297L wraps to 1, and the Float 7.8f truncates to 7. I leave that as it is, since existing callers may depend on it. Text does not inherit this behaviour. "4294967297" is rejected rather than stored as 1, and "7.8" is rejected rather than cut to 7. The two routes thus differ, but text has no existing behaviour to preserve, and a limit that silently changes its value is worse than an error. The comments should state this difference so that nobody later aligns the two by accident.

Some inputs should stay outside the feature. An empty or blank string is not a number, so it gets the same IllegalArgumentException and is not read as zero. Negative text such as "-5" is accepted, because the Int -5 is accepted by this conversion today, and a rule about sensible limits would be a separate matter. Null and objects that are neither text nor Number still reach the value as Number cast and fail there as before. The header comment and the remark about 64-bit storage should mention text as well, so that they describe the full input.

Tests can run mostly on an unmanaged PlayQueue, where the result can be read back through get. They should pin "50" and " 50 " to 50, and "-5" to -5. They should also check that "abc", "", "7.8" and "4294967297" each throw IllegalArgumentException and leave the earlier limit in place. A second group should hold the numeric behaviour still: 4294967297L gives 1 and 7.8f gives 7. One test on a managed queue is worth having too, to confirm that "50" reads back as 50 after the native write.

@@ -1,6 +1,7 @@
 /*
  * Wraps PlayQueue.binLimit in a mutable Kotlin property reference with a direct Int getter. The
- * setter is what needs care. If the PlayQueue has no object reference, the Int goes into the
+ * setter is what needs care. It accepts any Number, or decimal text such as "50", and turns it
+ * into an Int first. If the PlayQueue has no object reference, the Int goes into the
  * field. If it does, the setter validates the reference, resolves the "binLimit" column key from
  * metadata, and rejects a write that would hit the primary key. It then passes the value as a
  * 64-bit integer to realmc.realm_set_value and frees the allocator afterwards.
@@ -20,11 +21,16 @@
         return realmObject.binLimit
     }
 
+    /**
+     * Sets the limit from a Number or from decimal text.
+     *
+     * @throws IllegalArgumentException if value is text that is not a whole number in the Int range
+     */
     override fun set(receiver: Any?, value: Any?): Unit {
         val realmObject = receiver as PlayQueue
-        // Any Number is narrowed with toInt. For example, a Long 4294967297L wraps to 1 and a
-        // Float 7.8f truncates to 7.
-        val __value: Int = (value as Number).toInt()
+        // Converted before the object reference is read, so bad text fails in the same way for
+        // managed and unmanaged queues and nothing is written.
+        val __value: Int = toBinLimit(value)
         val __reference = realmObject.io_realm_kotlin_objectReference
         if (__reference == null) {
             realmObject.binLimit = __value
@@ -51,7 +57,8 @@
                     realmc.realm_set_value(__reference.objectPointer.ptr, __propertyKey.key, transportedValue, false)
                 } else {
                     // longTransport receives the Int widened to Long. A binLimit of 50 is
-                    // therefore stored as the 64-bit value 50.
+                    // therefore stored as the 64-bit value 50, whether it was passed as a number
+                    // or as text.
                     val transportedValue: realm_value_t = allocator.longTransport(__value.toLong()).value
                     realmc.realm_set_value(__reference.objectPointer.ptr, __propertyKey.key, transportedValue, false)
                 }
@@ -62,4 +69,23 @@
             }
         }
     }
+
+    private fun toBinLimit(value: Any?): Int {
+        if (value is CharSequence) {
+            return parseBinLimit(value)
+        }
+        // Any Number is narrowed with toInt. For example, a Long 4294967297L wraps to 1 and a
+        // Float 7.8f truncates to 7.
+        return (value as Number).toInt()
+    }
+
+    // Text is stricter than a Number: "4294967297" and "7.8" are rejected, not wrapped or
+    // truncated. Whitespace around the digits is ignored.
+    private fun parseBinLimit(text: CharSequence): Int {
+        val __parsed: Int? = text.toString().trim().toIntOrNull()
+        if (__parsed == null) {
+            throw IllegalArgumentException("Cannot set PlayQueue.binLimit from text '" + text + "': expected a whole number in the Int range")
+        }
+        return __parsed
+    }
 }
